A VideoFrame that goes through a Parcel comes back incomplete. Its width, height and format are not carried, so a restored frame has size 0 by 0 and format 0 whatever it held before, and the writer thread would then pick the wrong rotation for it. A frame built with a null byte array cannot be read back at all. A parcelled frame should return with everything it was written with, including a missing byte array. Parcels whose byte count disagrees with the recorded length must still be refused with a runtime exception. Capturing and queueing frames must not change.

VideoFrame claims to be Parcelable, but writeToParcel only writes the timestamp, the data length, the bytes and the label. The Parcel constructor reads those same four and stops. Width, height and format are never mentioned on either side, so in a freshly created frame they keep their default of zero. The comment at the top of the class admits as much, which makes this a known gap and not a subtle slip.

The gap matters because the bytes mean little on their own. Without width and height nobody can tell where a row ends. The format is worse, because zero is a valid value: the comment on that field says FrameWriterThread rotates format 0 by 90 degrees and sends anything else down a transpose-and-180 path. A lost format therefore does not look lost, it looks like a different, legitimate frame. VideoRecorderActivity passes cameraView.getCameraId() in that position, so a nonzero value is quite ordinary and probably means the second camera.

Take a frame with timestamp 1200, 460800 bytes, format 1, width 640 and height 480. Under the present lines the parcel holds 1200, 460800, the array and a null label, and the frame built from it has width 0, height 0 and format 0. With the new lines 640, 480 and 1 follow the label, and the restored frame has all three, so it would take the same rotation path as the one that was written.

There is a second fault in the same code. A frame may hold a null array, recorded with length 0. On writing, writeByteArray stores a null marker after that 0. On reading, the code allocates an empty array and asks readByteArray to fill it, and that call does not accept a null marker where it expects an array of length 0, so it fails with a runtime exception. A frame made from null, timestamp 40, format 1 and 640 by 480 can be written but not read. Using createByteArray instead returns null for the marker, and the frame comes back with null data, dataLength 0 and its size and format intact.

An empty array is a different case from a missing one, and I want to keep them apart. The no-argument frame writes a real array of length 0, and createByteArray gives back an empty array for it, not null. I considered turning null into an empty array while writing, which would also stop the failure, but then the restored frame would differ from the written one, and the whole aim here is that it does not.

Switching to createByteArray removes a check that readByteArray did implicitly: it refused an array whose length differed from the one it was handed. I keep that strictness explicitly. The reader works out how many bytes arrived, counting null as 0, compares it with the recorded length and throws ParcelFormatException if they disagree. That is a RuntimeException, so code catching the broader type still works, and the message names both numbers. A recorded length of 10 followed by an 8-byte array is refused both today and afterwards. One small gain is that a nonsense length no longer sizes an allocation before anything has been verified.

On the order of fields, I put width, height and format after the label and leave the first four where they are. Placing the size next to the bytes would read a little better, but appending leaves the existing prefix alone, and it gives a simple rule for the next field: it goes at the end of both methods. A Parcel is not meant for storage, so I do not expect saved copies anywhere, though whether anything outside this class hand-builds such a parcel still has to be checked.

The reading code currently exists twice, once in the constructor and once in readFromParcel, and the two have to match writeToParcel line for line. Adding three fields to both copies would make that worse. The constructor can simply call readFromParcel, which leaves one reader to keep in step with one writer. Calling a private method from the constructor is safe here, since the field initialisers have already run and the method only sets fields.

Refilling an existing object has its own version of the problem. Today readFromParcel replaces the bytes but leaves width, height and format as they were, so a 640 by 480 object refilled from a 320 by 240 frame would hold the small image with the large size. Setting all the fields in one place cures that. I also do the length check before assigning anything, so a refused parcel leaves the object with its old, consistent contents instead of half of each.

The capture path is untouched in behaviour. The five-argument constructor that the activity uses keeps its signature, the fields keep their names and types, and the queue in FrameWriterThread holds the same objects as before. The parcel itself grows by three ints, which is negligible beside the image. The comments do need attention: the class header would become false, the note about allocating an exact-size array would no longer describe the reader, and the format comment is a good place to say why the value has to survive.

A test should write a frame with distinct nonzero values for width, height and format, rewind the parcel, create a frame through CREATOR and compare every field, including a label that is set. Distinct values matter because swapping width and height between writer and reader would otherwise go unnoticed. Further cases should pin down the null array, the empty array, and a hand-built parcel whose recorded length disagrees with its array, which must throw. Writing two frames one after the other into one parcel would also show that the reader consumes exactly what the writer produced.

@@ -1,14 +1,19 @@
 /*
  * Holds one camera frame: its bytes, capture timestamp, format code and size. It can be written to
- * a Parcel and read back, but only the timestamp, data length, bytes and label travel that way, so
- * width, height and format come back as zero.
+ * a Parcel and read back whole: the timestamp, data length, bytes and label come first, followed by
+ * the width, height and format, so a restored frame can be handled like the one that was written.
  */
 package com.dalvinor.momentslibrary.video;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class VideoFrame implements Parcelable {
+    /**
+     * Image size as given by the code that captured the frame. Both values stay zero for a frame
+     * made with the empty constructor.
+     */
     int width;
     int height;
     byte[] data = null;
@@ -17,7 +22,8 @@
     int dataLength = 0;
     /**
      * FrameWriterThread rotates format 0 by 90 degrees and sends any other value down its
-     * transpose-and-180 path.
+     * transpose-and-180 path. The value has to survive a Parcel round trip: a lost one would read
+     * as 0 and silently select the 90 degree rotation.
      */
     int format = 0;
 
@@ -56,14 +62,22 @@
         return timestamp;
     }
 
+    /**
+     * Writes every field. readFromParcel depends on this order, so a new field goes at the end of
+     * both methods.
+     */
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
         arg0.writeLong(timestamp);
-        // The length goes first so the reader can allocate an array of that exact size before
-        // readByteArray fills it.
+        // The length goes ahead of the array so the reader can check that the bytes arrived whole.
+        // A null array keeps its recorded length of 0 and is marked as null by writeByteArray.
         arg0.writeInt(dataLength);
         arg0.writeByteArray(data);
         arg0.writeString(label);
+        // The bytes cannot be interpreted without the size, nor rotated without the format.
+        arg0.writeInt(width);
+        arg0.writeInt(height);
+        arg0.writeInt(format);
     }
 
     public static final Parcelable.Creator<VideoFrame> CREATOR = new Parcelable.Creator<VideoFrame>() {
@@ -77,26 +91,33 @@
     };
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * Builds a frame from what writeToParcel wrote.
      */
     private VideoFrame(Parcel in) {
-        timestamp = in.readLong();
-        dataLength = in.readInt();
-        data = new byte[dataLength];
-        in.readByteArray(data);
-        label = in.readString();
+        readFromParcel(in);
     }
 
     /**
-     * Does the same as the Parcel constructor, but refills this object instead of creating a new
-     * one.
+     * Fills this object with the fields in the order writeToParcel writes them. The length check
+     * comes before any field is set, so a Parcel that fails it leaves the frame as it was.
      */
     private void readFromParcel(Parcel in)
     {
-        this.timestamp = in.readLong();
-        this.dataLength = in.readInt();
-        this.data = new byte[this.dataLength];
-        in.readByteArray(this.data);
+        final long parcelTimestamp = in.readLong();
+        final int recordedLength = in.readInt();
+        // createByteArray gives null back for a frame that was written without an array.
+        final byte[] parcelData = in.createByteArray();
+        final int arrivedLength = (parcelData != null) ? parcelData.length : 0;
+        if (arrivedLength != recordedLength) {
+            throw new ParcelFormatException("Frame data length " + arrivedLength
+                    + " does not match the recorded length " + recordedLength);
+        }
+        this.timestamp = parcelTimestamp;
+        this.dataLength = recordedLength;
+        this.data = parcelData;
         this.label = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.format = in.readInt();
     }
 }
